The speed dial misbehaves once the value it is given leaves its range. Values above 240 erase a wedge from the lower part of the dial instead of showing it full. Values below 0 erase more than the whole dial face. A large negative value can blank the image entirely. The fragment passes the Bluetooth speed times six, so any reading over 40 already produces a broken dial. The dial should saturate instead: full at 240 and above, empty at 0 and below. This should hold both for the initial value and for later updates.

The dial works by drawing the whole bitmap and then cutting a pie sector out of it with a DST_OUT paint. The sector starts at 32° and sweeps speed - 240 degrees. Inside the intended range this works as the comments say. At 0 the sweep is -240, running counter-clockwise from 32° round to 152° and removing the top of the dial. At 240 the sweep is 0 and nothing is removed. Everything in between removes a proportionally smaller arc.

Nothing keeps speed inside that range. The constructor stores whatever it receives, and so does setaddView. The fragment calls setaddView with the Bluetooth speed multiplied by 6. A reading of 40 therefore lands exactly on 240, and anything faster goes past it. The sweep is simply speed - 240, so its sign and size follow the input directly.

Take setaddView(300), which a speed of 50 produces. The sweep becomes +60. drawArc with a positive sweep goes clockwise, so it erases the wedge from 32° to 92°. With the y axis pointing down, that wedge lies below the centre, from slightly right of centre to straight down. The user sees a hole punched into the lower part of the dial at exactly the moment the dial should be full.

Below zero it is just as wrong. With speed -60 the sweep is -300, which carries the erase past 152° on round to 92°. Part of the lower left is removed as well as the top. Once the magnitude of the sweep reaches 360, Canvas treats it as a full oval and the whole dial disappears. That happens from speed -120 downward. None of these cases means anything for a gauge. The only sensible reading of a value past either end is the end itself.

So I want the stored value held within 0 to 240 at every place it is assigned: the constructor and setaddView. I'll give the bound a name, MAX_SPEED, since 240 currently appears both in the drawArc call and in the comments. The clamp and the sweep then visibly refer to the same number. A small private static helper does the bounding, so both assignment points share one rule. After that, drawArc only ever sees a sweep between -MAX_SPEED and 0.

I considered clamping only at draw time, leaving the stored value raw and computing a bounded sweep inside onDraw. Clamping on assignment is better here. The field's own doc describes speed as the degree value of the dial, and it should stay true to what is drawn. The clamp also runs once per update instead of on every frame. onDraw stays a plain use of the field. I also considered asking callers to scale or bound the value themselves. But the dial is the one that knows its face spans 240°, so the rule belongs here and not in every caller.

The constructor's log line prints the incoming speed parameter, not the field. I'll leave it ahead of the assignment, so it keeps showing the raw value as it does now. That is useful when checking what the fragment actually sends. setaddView keeps its name and signature and still calls invalidate, so the fragment compiles and behaves the same for in-range values. The test that counts MyView children in the dial container only cares that the view exists, which does not change.

Some comments need updating. The header describing setaddView should say the value is held within 0 to 240. The field comment should name MAX_SPEED, state the invariant and say why it matters. The onDraw comment should say the sweep is speed - MAX_SPEED and can never be positive or exceed the dial face. Its worked examples for 0 and 120 are still correct and stay.

Edge cases: exactly 0 and exactly 240 are inside the range and pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are compared, not subtracted, in the helper, so nothing overflows there. The value stored is always in range, so the later subtraction is safe too. A negative initial value in the constructor now yields the same empty dial as 0, not a fully blanked image.

A test should pin down the stored value after setaddView with 300, with -60 and with a large negative number. They should give 240, 0 and 0. The values 0, 120 and 240 should come back unchanged, and the constructor should apply the same bounds. The field is package-visible, so a test in the view package can read it directly. Under the new lines, setaddView(300) gives a sweep of 0 and a full dial, and setaddView(-60) gives a sweep of -240, the same as speed 0.

@@ -1,8 +1,9 @@
 /*
  * MyView draws the dial bitmap centred in the area passed to its constructor, then erases a pie
  * sector of it so that the visible part grows with speed. Erasing uses a DST_OUT paint on a
- * software layer. setaddView stores a new value and asks for a redraw. The constructor also writes
- * the bitmap to a file on external storage, ignoring any failure.
+ * software layer. setaddView stores a new value, held within 0 to 240 like the one given to the
+ * constructor, and asks for a redraw. The constructor also writes the bitmap to a file on external
+ * storage, ignoring any failure.
  */
 package com.lormetec.askmy.view;
 
@@ -39,8 +40,15 @@
 	Paint paint;
 	Timer timer;
 	/**
-	 * speed is used directly in degrees: the erased sweep is speed - 240, so 0 leaves nothing
-	 * visible and 240 erases nothing.
+	 * The largest value speed may hold: the dial face spans this many degrees, so at this value
+	 * nothing is erased.
+	 */
+	static final int MAX_SPEED = 240;
+	/**
+	 * speed is used directly in degrees: the erased sweep is speed - MAX_SPEED, so 0 leaves nothing
+	 * visible and MAX_SPEED erases nothing. It is always held within 0 to MAX_SPEED; a value above
+	 * would turn the sweep clockwise and cut into the lower part of the dial, and a value below
+	 * would erase past the dial face, up to the whole image.
 	 */
 	int speed = 0;
 	Paint mPaint;
@@ -48,7 +56,7 @@
 	public MyView(Context context, int rel_h, int rel_w, int speed) {
 		super(context);
 		Log.e("aaa", "---myview -speed --" + speed);
-		this.speed = speed;
+		this.speed = clampSpeed(speed);
 		this.rel_h = rel_h;
 		this.rel_w = rel_w;
 		bit = BitmapFactory.decodeResource(getResources(),
@@ -100,14 +108,15 @@
 		canvas.drawBitmap(bit, rel_w / 2 - bit.getWidth() / 2, rel_h / 2 - bit.getHeight() / 2, paint);
 
 		// The oval is square with side width + 10, starting 5 pixels above the bitmap's top. The
-		// arc starts at 32°, clockwise from three o'clock, and sweeps speed - 240. For example,
-		// speed 0 erases 240° counter-clockwise from 32° round to 152°, covering the top of the
-		// dial. Speed 120 erases only 120°, from 32° to -88°.
+		// arc starts at 32°, clockwise from three o'clock, and sweeps speed - MAX_SPEED. Because
+		// speed is held within 0 to MAX_SPEED, the sweep is never positive and never goes past
+		// -MAX_SPEED. For example, speed 0 erases 240° counter-clockwise from 32° round to 152°,
+		// covering the top of the dial. Speed 120 erases only 120°, from 32° to -88°.
 		RectF oval2 = new RectF(rel_w / 2 - bit.getWidth() / 2 - 5, rel_h / 2 - bit.getHeight() / 2 - 5,
 				rel_w / 2 + bit.getWidth() / 2 + 5, rel_h / 2 - bit.getHeight() / 2 + bit.getWidth() + 5);
 
 		// cut the part of the dial beyond the current speed out of the image
-		canvas.drawArc(oval2, 32, speed - 240, true, mPaint);
+		canvas.drawArc(oval2, 32, speed - MAX_SPEED, true, mPaint);
 		Paint_text.setColor(Color.WHITE);
 		Paint_text.setTextSize(bit.getHeight() / 11);
 
@@ -118,10 +127,25 @@
 	}
 
 	/**
-	 * invalidate schedules onDraw, which redraws the erased sector from the new speed.
+	 * Stores the new speed, held within 0 to MAX_SPEED so the dial shows full above the range and
+	 * empty below it. invalidate schedules onDraw, which redraws the erased sector from the new
+	 * speed.
 	 */
 	public void setaddView(int speed) {
-		this.speed = speed;
+		this.speed = clampSpeed(speed);
 		invalidate();
 	}
+
+	/**
+	 * Bounds a speed to 0..MAX_SPEED so the erased sweep always stays on the dial face.
+	 */
+	private static int clampSpeed(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return value;
+	}
 }
